Products saved through the existing insert end up with no pcs_case or active value, and saving a product again wipes whatever was there. Provide a ready-made parameterized way to set both values for one product, without altering how the insert behaves or is bound.

INSERT_SQL is an INSERT OR REPLACE that leaves out active and pcs_case. SQLite carries out the replace by deleting the old row and inserting a new one, so a product saved again loses whatever those two columns held. The table structure offers no statement that writes them, so any code wanting a usable active flag has to assemble its own SQL from the column constants.

The obvious alternative is to put both columns into INSERT_SQL. I don't want that, because its parameters are taken by position and code that fills them probably exists elsewhere. Anyone not binding the extra parameters would either still store NULL or fail, depending on how the arguments are passed. Turning the insert into an upsert that keeps old values would change what a replace does today and would need a newer SQLite than some Android versions ship. A separate UPDATE keyed on online_id leaves the insert alone and is opt-in, so I add UPDATE_PCS_CASE_AND_ACTIVE_SQL.

Take a product with online_id 7, pcs_case 24 and active 1. Running INSERT_SQL for id 7 again leaves NULL in both columns, and that stays true. With the new statement, binding 24, 1 and 7 afterwards puts 24 and 1 back on that row and touches no other column. Order matters: if the update runs before the insert, the replace wipes it again, so the comment says to run it second. Binding NULL stores NULL, and an online_id with no row updates nothing rather than creating a partial product. When the insert lets SQLite choose the id, the caller has to use that generated id as the third parameter.

The comment on active should point to the new statement, and the opening description should mention it too. A test on a real SQLite database should insert a product, run the update, check both values and an untouched column such as name, then insert the same id again and confirm both columns are NULL until the update is repeated. It should also check that a second product is unaffected and that an unknown id adds no row.

@@ -1,6 +1,7 @@
 /*
  * Describes the products table for SQLite: column name constants, a 40-column CREATE TABLE
- * statement, an index statement and a parameterized INSERT OR REPLACE statement. The create
+ * statement, an index statement, a parameterized INSERT OR REPLACE statement and a parameterized
+ * UPDATE statement for the two columns the insert leaves out. The create
  * statement runs first, then the index. INSERT_SQL is bound once per product row, with values
  * taken by position in the order its column list names them. Because online_id is the INTEGER
  * PRIMARY KEY, inserting a product whose online_id already exists replaces that whole row instead
@@ -33,8 +34,9 @@
     public static final String COLUMN_PCS_CASE = "pcs_case";
     public static final String COLUMN_DESCRIPTION = "description";
     /**
-     * active is also left out of INSERT_SQL. REPLACE deletes the old row before inserting, so a
-     * replaced product loses any earlier active value.
+     * active, like pcs_case, is left out of INSERT_SQL. REPLACE deletes the old row before
+     * inserting, so a replaced product loses any earlier value in both columns.
+     * UPDATE_PCS_CASE_AND_ACTIVE_SQL sets them afterwards.
      */
     public static final String COLUMN_ACTIVE = "active";
     /**
@@ -171,4 +173,15 @@
             COLUMN_FROM_PRINCIPAL_ASSIGNMENT + "," +
             COLUMN_MAPPED_PRODUCT_CODE +
             ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Sets pcs_case and active, the two columns INSERT_SQL leaves out, on one existing row.
+     * Parameters are 1-based: 1 is pcs_case, 2 is active and 3 is online_id. Run it after
+     * INSERT_SQL for the same product, since a replace clears both columns. An online_id with no
+     * row changes nothing.
+     */
+    public static final String UPDATE_PCS_CASE_AND_ACTIVE_SQL = "UPDATE " + TABLE_NAME + " SET " +
+            COLUMN_PCS_CASE + " = ?, " +
+            COLUMN_ACTIVE + " = ? WHERE " +
+            COLUMN_ID + " = ?";
 }
